The join-or-create screen swallows the back key completely. Every press only hides the loading overlay, so when no overlay is up, pressing back does nothing at all and the user has no way to leave the app from here except the home button. We want back to keep its current job while the overlay is visible. When the overlay is not visible, one press should warn the user and a second press soon after should close the screen. Leaving the screen should reset the warning, and any hint still on screen should not outlive the activity.

Today `onBackPressed` is a single call to `hideLoading` and never calls super. Its comment says this on purpose: the back key never closes this screen. `hideLoading` sets the `constraintLayout_avi` overlay to `View.GONE` and calls `hide()` on the `avi` indicator. While the overlay is up, a back press cancels the blocking overlay, which is useful. Once the overlay is gone, each further press hides an already hidden view and stops an already stopped indicator. From the user's side the key is dead.

That matters because of how people reach this screen. The login screen and the permission screen both start it with a plain intent. Those two screens probably finish themselves, so this activity is likely the only one in the task. Back is the normal way to leave, and here it does nothing. Skip is the only other exit, and it sends the user into `HomeActivity`, which is a different choice from leaving.

I don't want to simply call `super.onBackPressed()` whenever the overlay is hidden. This screen exists to make the user join, create or skip. One stray press that silently drops the user out of the app would undo the reason the original code blocked the key. The usual compromise fits this case well. The first press shows a short hint and arms an exit. A second press inside a short window really leaves. That keeps the protection against accidents and gives the user a way out.

The overlay case keeps exactly its current behaviour. If the overlay is visible, back hides it and returns without ever reaching super. To tell the two cases apart, I add a small `isLoadingShown` next to `showLoading` and `hideLoading`. It reads the visibility of the same cached `constraintLayout_avi` view that those two methods already toggle. That ties the decision to the state the user actually sees, not to a separate boolean that could drift.

A press that hides the overlay also disarms any pending exit. The sequence "armed, then the overlay came up, then back" means the user wanted to cancel the overlay, not leave. If the old timestamp survived, a following press could close the screen unexpectedly. So the overlay branch clears the timestamp and cancels the hint before it returns.

For the timing I use `SystemClock.uptimeMillis()` and not wall-clock time. A clock change between two presses then cannot widen or shrink the window. The last arming press is stored in a `long` field, with 0 meaning nothing is armed. Uptime is never 0 while an app is running, so that sentinel is safe. The window is a private constant of 2000 milliseconds, and the comparison is `now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`, so a press at exactly two seconds still counts.

Here are two examples. First, the overlay is hidden, the first press comes at uptime 10000 and the second at 11500. Under the present lines both presses call `hideLoading` and nothing else happens. Under the new lines the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is within 2000, so it disarms and calls `super.onBackPressed()`, which finishes the activity. Second, the presses come at 10000 and 12500. The gap of 2500 is over the limit. The second press therefore re-arms with 12500 and shows the hint again, and a third press before 14500 leaves.

The hint is a `Toast` kept in a field. A new one is never stacked on top of an old one, because every arming press cancels the previous toast before it makes a new one. I also cancel the toast when the exit fires, when the overlay branch disarms, and in `onDestroy`. That way no message about pressing back is left floating over `HomeActivity` or the launcher after this screen is gone. I put the two small jobs into `disarmExit` and `cancelExitHint` because each has three call sites. The message is a plain string with `Toast.LENGTH_SHORT`. A short toast lasts about as long as the window, so the hint and the armed state fade out together.

Leaving the screen some other way should also clear the armed state. A user might press back once, then switch apps and return a minute later. The uptime gap would already make that press count as a first press again. But the old toast could still be showing when they return. So I add an `onStop` that calls super and then `disarmExit`. `onStart` keeps writing its two `FlagStore` flags exactly as it does now. I don't touch it, because the permission and login flow probably depends on those values.

The skip path stays as it is. It calls `showLoading` and then `goToHome`, which starts `HomeActivity` and finishes this activity. The comment there still holds: the overlay stays up until `onDestroy` hides it. `onDestroy` now also cancels the hint, after the existing `hideLoading` call. The order does not matter, since the two touch unrelated things.

I also considered dismissing the agree/disagree dialog from `onBackPressed`. That is already handled elsewhere. While a `Dialog` is showing, its own window gets the key, so the activity's `onBackPressed` is not reached. Adding a branch for it would be dead code, so I leave it out.

Two comments have to change with the behaviour. The header comment at the top says the overlay is hidden again on back press. I extend it to say that this happens while the overlay is up, and that two quick presses close the screen otherwise. The comment in `onBackPressed` that says the back key never closes this screen becomes false, and I replace it. I add two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, next to the `android.os` and `android.widget` imports already at the top. No public name changes, and the intents that other screens use to open this activity are unaffected.

A test should pin down four things. First, with the overlay visible, a back press makes it `GONE` and the activity is not finishing. Second, with the overlay hidden, one press leaves the activity alive and shows the hint, and a second press within 2000 milliseconds finishes it. Third, a second press after more than 2000 milliseconds does not finish it but re-arms. Fourth, "press, overlay shown, press, press" does not finish on the third press, because hiding the overlay disarmed the exit. A Robolectric test with a controlled clock can drive `SystemClock` to check those gaps exactly.

@@ -4,17 +4,20 @@
  * listener, then wires the OTP view, the create button and the skip link. Skip shows the loading
  * overlay, opens HomeActivity and finishes this screen. onStart writes two flags to FlagStore
  * every time the screen starts. showLoading and hideLoading toggle the overlay, which is hidden
- * again on destroy and on back press.
+ * again on destroy and by a back press while it is up. With no overlay, a first back press shows a
+ * hint and a second one shortly after closes the screen.
  */
 package com.jaldalix.familytracker.gps.locationtracker.forandroid.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +45,18 @@
    */
   public HashMap viewCache;
   public final DialogHelper dialogHelper;
+  /**
+   * How long, in milliseconds, a second back press may follow the first and still close the screen.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+  /**
+   * Uptime of the back press that armed the exit, or 0 when no exit is armed.
+   */
+  private long lastBackPressAt;
+  /**
+   * The hint shown after the first back press, kept so it can be cancelled.
+   */
+  private Toast exitHint;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
     super.onDestroy();
     // Hides the overlay so its loading animation does not keep running after the activity ends.
     hideLoading();
+    // A pending exit hint must not stay on screen once this activity is gone.
+    cancelExitHint();
   }
 
   @Override
@@ -116,6 +133,13 @@
     (new FlagStore(this)).putBoolean("login_flag", false);
   }
 
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Leaving the screen disarms a pending exit, so coming back needs two presses again.
+    disarmExit();
+  }
+
   /**
    * Makes the overlay visible and starts the loading indicator; hideLoading reverses both steps.
    */
@@ -129,6 +153,14 @@
     ConstraintLayout constraintLayout_avi = (ConstraintLayout) this.findCachedView(R.id.constraintLayout_avi);
     constraintLayout_avi.setVisibility(View.GONE);
     ((AVLoadingIndicatorView)this.findCachedView(R.id.avi)).hide();
+  }
+
+  /**
+   * Whether the loading overlay is currently visible to the user.
+   */
+  public final boolean isLoadingShown() {
+    ConstraintLayout constraintLayout_avi = (ConstraintLayout) this.findCachedView(R.id.constraintLayout_avi);
+    return constraintLayout_avi.getVisibility() == View.VISIBLE;
   }
 
   public static final void goToHome(JoinCreateActivity activity) {
@@ -168,7 +200,35 @@
 
   @Override
   public void onBackPressed() {
-    // Only hides the overlay without calling super, so the back key never closes this screen.
-    hideLoading();
+    // While the overlay is up, back only hides it and never counts towards leaving the screen.
+    if (isLoadingShown()) {
+      hideLoading();
+      disarmExit();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastBackPressAt != 0L && now - this.lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+      // Second press inside the window: really leave.
+      disarmExit();
+      super.onBackPressed();
+      return;
+    }
+    // First press, or the window has passed: arm the exit and tell the user.
+    this.lastBackPressAt = now;
+    cancelExitHint();
+    this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    this.exitHint.show();
+  }
+
+  private void disarmExit() {
+    this.lastBackPressAt = 0L;
+    cancelExitHint();
+  }
+
+  private void cancelExitHint() {
+    if (this.exitHint != null) {
+      this.exitHint.cancel();
+      this.exitHint = null;
+    }
   }
 }
